When an audio book row cannot be bound, the adapter prints a bare stack trace and leaves the row half-filled. A recycled row can then keep showing the previous item's artwork, artist, title or top padding. An entry that has neither a name nor a collection name makes the whole bind fail. Failures should be reported with the row position, failed rows should come out blank, and a missing title should only leave the title empty.

Today onBindViewHolder wraps the whole bind in one try that catches Exception and calls e.printStackTrace(). The title is taken from name, or from collectionName when name is null. When both are null, collectionName.length() throws a NullPointerException. The catch swallows it after the artist text, typeface and image request for this item have already been applied. The title text and the padding are never set, because the padding line sits after the title inside the try. The comment there says the explicit 0 padding exists for recycled holders, yet any failure skips exactly that line. The row then shows this item's artist and artwork with the previous occupant's title and padding. The stack trace also says nothing about which position failed.

I want three things. The title case should stop being an error at all. A real failure should be logged with the position. The row should end in a clean state either way. I move the cut-to-43-characters rule into a small private static helper that takes the chosen title and returns an empty string for null. That also removes the duplicated ternary across the two branches. I choose the title with a single conditional before calling the helper. I considered a guard that returns early when both fields are null. That would skip the artist and artwork for an entry that still has them, which is worse than showing it with an empty title.

In the catch, I log through android.util.Log with a message naming the position, which needs a new import. Then I clear the row. I cancel any pending image task with ImageLoader's cancelDisplayTask, null the drawable and empty both text views. Without the cancel, a load started earlier could still land after the clear. The padding call moves below the try/catch, so position-based padding applies whether or not the bind succeeded. I update its comment and the title comment to match.

Two examples. Take position 1 with name null and collectionName of 50 characters. Before and after, the title shows the first 43 characters plus " ...", 47 characters in all, and the row is padded because 1 is below nbrColumn. Now take position 5 with both name and collectionName null. Before, the NullPointerException is printed and the row keeps its recycled title and padding. After, the title is empty, the artist and artwork show normally, nothing is logged and the padding is 0. For a genuine failure, such as a position beyond the list, the log now names the position and the row is blank.

A test should pin down a few cases: the 43-character boundary, where 43 characters stay as is and 44 get cut; the fallback to collectionName; an empty title when both are null; and padding applied when the bind throws. Nothing a caller passes changes. The constructor and updateData keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +65,32 @@
             holder.podcastiTunes_radioName.setTypeface(robotMedium);
 
             ImageLoader.getInstance().displayImage(item_podcast.artworkUrl100 , holder.img_podcastiTunes , Constants.UILOptions);
-            // Titles over 43 characters keep their first 43 and end in " ...", so a 50-character
-            // name shows as 47 characters; collectionName is used instead whenever name is null.
-            if(item_podcast.name != null)
-                holder.podcastiTunes_Name.setText(item_podcast.name.length() > 43 ? item_podcast.name.substring(0, 43).concat(" ...") : item_podcast.name);
-            else
-                holder.podcastiTunes_Name.setText(item_podcast.collectionName.length() > 43 ? item_podcast.collectionName.substring(0, 43).concat(" ...") : item_podcast.collectionName);
-
-
-            // Positions below nbrColumn form the top row and get padding_item_station as top
-            // padding. All others get 0 explicitly, since a recycled holder would otherwise keep
-            // padding from an earlier position. With 2 columns, only positions 0 and 1 are padded.
-            holder.linearlayout_item.setPadding(0, (int)(position < nbrColumn ? mContext.getResources().getDimension(R.dimen.padding_item_station) : 0) , 0 , 0);
+            // collectionName is used instead whenever name is null.
+            holder.podcastiTunes_Name.setText(shortenTitle(item_podcast.name != null ? item_podcast.name : item_podcast.collectionName));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AudioBooksAdapter", "Could not bind audio book at position " + position, e);
+            // Clear the row so a recycled holder does not keep showing the previous item.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_podcastiTunes);
+            holder.img_podcastiTunes.setImageDrawable(null);
+            holder.podcastiTunes_radioName.setText("");
+            holder.podcastiTunes_Name.setText("");
         }
 
+        // Positions below nbrColumn form the top row and get padding_item_station as top
+        // padding. All others get 0 explicitly, since a recycled holder would otherwise keep
+        // padding from an earlier position, even when binding failed. With 2 columns, only
+        // positions 0 and 1 are padded.
+        holder.linearlayout_item.setPadding(0, (int)(position < nbrColumn ? mContext.getResources().getDimension(R.dimen.padding_item_station) : 0) , 0 , 0);
+    }
+
+    /**
+     * Titles over 43 characters keep their first 43 and end in " ...", so a 50-character
+     * title shows as 47 characters. A missing title gives an empty string instead of failing.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null)
+            return "";
+        return title.length() > 43 ? title.substring(0, 43).concat(" ...") : title;
     }
 
     @Override
